A screen can only learn whether gifts are possible in a live group room by trying to open the gift dialog. If gifts are possible, a dialog opens, and if not, the user may get a "not allowed" toast. That makes it impossible to dim or hide a gift entry point ahead of time. Please let callers ask LiveGroupGiftLauncher whether a gift dialog would open right now, through canShowGiftDialog(activity), without showing a dialog or a toast. It should also be safe to ask while the room's fragment is not ready. Opening gifts must behave exactly as it does today.

At the moment tryShowGiftDialog is both the decision and the action. It checks the group id, then the mode, then the data held by the current fragment, and as soon as it knows the answer it opens a dialog, shows the live_group_gift_not_allowed toast, or returns false with no toast. Its Boolean result arrives only after any visible effect. Code that wants to enable or dim a gift button therefore has no usable way to ask the question, because asking it has consequences for the user.

The simplest answer would be a silent flag on tryShowGiftDialog, but that only removes the toast: when gifts are allowed, the call would still open a dialog. A separate query, canShowGiftDialog, fits better. It takes only the activity, since the initial tab has no influence on whether a dialog opens. It also leaves the signatures of showGiftDialog and tryShowGiftDialog alone, which matters because LiveGroupWidgetsView calls the latter from Java with two arguments, and other screens call the former.

The risk with a second function is that it drifts away from the first. If I copied the conditions, a later change to the rules for opening a dialog could leave a button enabled that only produces a toast. So I move the two data checks into private helpers that both functions use. findGiftActor returns the actor in single mode, or null when the show id is empty or the actor is missing. findPlacesWithShow returns the showing places whose show is not null, and keeps null for a fragment that has no places list.

In single mode, an empty showId with an actor present makes the current condition true, so the user sees the toast and the result is false. With the helper, findGiftActor returns null for the same input, so tryShowGiftDialog takes the same branch and shows the same toast, while canShowGiftDialog returns false and shows nothing. With a show id and an actor, the helper returns that actor. The null check on user then still gives the smart cast that the other branch needs when it passes the user on.

In multi mode, the present loop turns places [no show, A, B] into count 2 with onlyPlace A, which leads to the selector. Filtering gives [A, B], whose size is 2, so the outcome is the same and the query answers true. Places [A] give count 1 today and a list of size 1 afterwards, and A's show is what reaches showWithTabContent in both cases. For a single place with no show, count is 0 today and the filtered list is empty afterwards, so the toast remains and the query answers false. Once the list holds the matching places, count, onlyPlace and the non-null assertion on it are no longer needed.

A null places list needs care, because today it returns false without a toast, unlike a list that has no shows. That is why findPlacesWithShow returns a nullable list instead of turning null into an empty one, and tryShowGiftDialog keeps its early return. For the query the difference is irrelevant, since both cases mean that no dialog would open.

The casts are where I let the two functions differ on purpose. tryShowGiftDialog uses a plain cast and throws when the current fragment does not match the mode, and I leave that as it is. A query is likely to run while a screen is being set up or is switching modes, so canShowGiftDialog uses a safe cast and returns false for an absent or different fragment. Its answer is a snapshot, so a caller that dims a button has to ask again when the shows change.

Tests should cover an empty group id, both modes with and without the required data, a null places list, and an activity in neither mode. For each, the query should match the result of tryShowGiftDialog, with no dialog and no toast coming from the query itself. A mismatched fragment deserves its own case: the query returns false, while the opening call still throws. The example comment in the multi branch and the header comment also have to change, since the first describes count and onlyPlace, and the second should mention the query.

@@ -2,7 +2,8 @@
  * Decides which gift dialog to open in a live group room and returns true only when a dialog is
  * shown. In single mode it needs a show id and an actor from the current fragment. In multi mode
  * it counts the showing places that carry a show: none gives a toast, one opens the gift dialog
- * for that show directly, and more open a selector dialog.
+ * for that show directly, and more open a selector dialog. canShowGiftDialog only tells whether
+ * a dialog would open, and shows neither a dialog nor a toast.
  */
 package com.obnetix.app.ui.custom.gift
 
@@ -21,6 +22,31 @@
         return tryShowGiftDialog(activity, GiftInitTabContent.FACTORY.defaultTab())
     }
 
+    // Tells whether tryShowGiftDialog would open a dialog right now, without any visible effect.
+    fun canShowGiftDialog(activity: LiveGroupActivity): Boolean {
+        if (TextUtils.isEmpty(activity.getLiveGroupId())) return false
+        if (activity.isSingleMode()) {
+            // The safe casts give false when the fragment is absent or does not match the mode.
+            val fragment = activity.currentFragment as? SingleModeLiveGroupFragment ?: return false
+            return findGiftActor(fragment) != null
+        } else if (activity.isMultiMode()) {
+            val fragment = activity.currentFragment as? MultiModeLiveGroupFragment ?: return false
+            val places = findPlacesWithShow(fragment)
+            return places != null && places.isNotEmpty()
+        }
+        return false
+    }
+
+    // Returns null when the show id or the actor is missing.
+    private fun findGiftActor(fragment: SingleModeLiveGroupFragment): BaseUser? {
+        return if (TextUtils.isEmpty(fragment.showId)) null else fragment.actor
+    }
+
+    // Returns null when the fragment has no places list, and an empty list when no place has a show.
+    private fun findPlacesWithShow(fragment: MultiModeLiveGroupFragment): List<LiveGroupShowingPlaceSync>? {
+        return fragment.showingPlaces?.filter { it.show != null }
+    }
+
     fun tryShowGiftDialog(activity: LiveGroupActivity, initTabContent: GiftInitTabContent): Boolean {
         // Without a group id it returns false and shows no toast.
         if (TextUtils.isEmpty(activity.getLiveGroupId())) return false
@@ -29,8 +55,8 @@
             // throws ClassCastException.
             val fragment = activity.currentFragment as SingleModeLiveGroupFragment
             val showId = fragment.showId
-            val user: BaseUser? = fragment.actor
-            return if (TextUtils.isEmpty(showId) || user == null) {
+            val user = findGiftActor(fragment)
+            return if (user == null) {
                 ToastUtils.showToast(R.string.live_group_gift_not_allowed)
                 false
             } else {
@@ -39,27 +65,18 @@
             }
         } else if (activity.isMultiMode()) {
             val fragment = activity.currentFragment as MultiModeLiveGroupFragment
-            var count = 0
-            var onlyPlace: LiveGroupShowingPlaceSync? = null
             // A null places list returns false with no toast, while a list with no shows leads to
             // the toast below.
-            val places = fragment.showingPlaces ?: return false
-            // Example: places [no show, A, B] give count 2 with onlyPlace A, which opens the
-            // selector; places [A] alone give count 1, which opens A's dialog.
-            for (place in places) {
-                if (place.show == null) continue
-                count++
-                if (count == 1) {
-                    onlyPlace = place
-                }
-            }
-            if (count == 0) {
+            val places = findPlacesWithShow(fragment) ?: return false
+            // Example: showing places [no show, A, B] leave [A, B], which opens the selector;
+            // [A] alone stays [A], which opens A's dialog.
+            if (places.isEmpty()) {
                 ToastUtils.showToast(R.string.live_group_gift_not_allowed)
                 return false
-            } else if (count == 1 && onlyPlace != null) {
+            } else if (places.size == 1) {
                 MultiModeLiveGroupGiftDialog.showWithTabContent(
                         activity.supportFragmentManager,
-                        onlyPlace!!.show,
+                        places[0].show,
                         true,
                         initTabContent)
                 return true
